The pharmacy link model records whether a patient marked a pharmacy as preferred, but nothing helps a caller find that pharmacy in a patient's list of links. The only lookup needs a pharmacy to be known up front. Callers need a way to get the patient's preferred link from a list. When no link is flagged, it should fall back to the first linked pharmacy. When there is no sensible answer, it should say so clearly rather than invent a link.

Right now `PatientPharmacy` reads `is_preferred` into `preferred` and exposes it through `isPreferred()`. The only list helper is `search(Pharmacy, List<PatientPharmacy>)`. It needs a pharmacy first, matches on `getPharmacyKey()`, and builds an unsaved "Unlinked" link when nothing matches. That answers "what is my relation to this pharmacy", but not "which pharmacy does this patient prefer". Any screen that wants a default pharmacy has to loop over `getPatientPharmacies()` itself. The account use case already branches on `isPreferred`, so the flag clearly matters elsewhere in the app, and the selection rule should live with the model.

I'll add a static `findPreferred(List<PatientPharmacy>)` next to `search`. It scans the list in order and returns the first entry whose `isPreferred()` is true. While scanning, it also remembers the first entry for which `isLinked()` holds. If no entry is flagged, it returns that first linked entry, and if there is none, it returns null. I considered folding this into `search`, for example by accepting a null pharmacy. That would blur a contract the pharmacy details presenter relies on, because it passes a real pharmacy and expects a non-null link back. A separate method leaves `search` exactly as it is. I also won't copy the "Unlinked" fallback. With no pharmacy in hand there is nothing to attach a fabricated link to, so null is the honest answer. Some callers already null-check patient pharmacies before calling `isLinked()`, though others do not.

Some examples. Take the list [Linked key 7, not preferred; Unlinked key 9, preferred]. The preferred entry with key 9 comes back, because the explicit flag beats link status. Take [Unlinked key 7; Linked key 9; Linked key 11] with no flag set. The entry with key 9 comes back, as the first linked one. An empty list, or one holding only unlinked entries without the flag, gives null. Today none of these cases has a helper at all. `search` given the pharmacy with key 9 would return that entry, but only if the caller already knew to ask for key 9.

Edge cases: if several entries are flagged preferred, the first in list order wins. This mirrors how `search` returns the first key match. `isLinked()` converts the status through `Enums.valueOf`, and an unknown status string probably yields something other than `LINKED`, so such entries are simply not chosen as the fallback. Entries are read only through the existing getters, so this works the same for managed Realm proxies and for plain instances. Nothing else in the class changes: `equals` and `hashCode` still ignore `preferred`, and `search` keeps its behaviour. The header comment lists what the class offers, so I'll add a sentence about the new lookup there.

A test should pin down five things. A preferred entry wins even if a linked entry comes earlier. The first linked entry is returned when nothing is flagged. The first of two flagged entries wins. Empty and all-unlinked lists return null. The list itself is not modified.

@@ -2,8 +2,9 @@
  * Links a patient to a Pharmacy with a status string and a preferred flag, read by Gson from
  * "status", "pharmacy" and "is_preferred" and stored by Realm. Status is kept as raw text and
  * converted to PharmacyStatus only when asked for. search finds the link for a given pharmacy in a
- * list, or builds an unsaved "Unlinked" one when the list has none. All reads go through the
- * realmGet$ accessors so the class also works as a Realm proxy.
+ * list, or builds an unsaved "Unlinked" one when the list has none. findPreferred picks the
+ * patient's preferred link from a list, falling back to the first linked one. All reads go
+ * through the realmGet$ accessors so the class also works as a Realm proxy.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -114,6 +115,26 @@
         return new PatientPharmacy("Unlinked", pharmacy);
     }
 
+    /**
+     * Scans the list in order and returns the first entry flagged as preferred. When no entry
+     * carries the flag, returns the first entry that is linked, and when there is none of those
+     * either (including an empty list), returns null. For example, with [Unlinked key 7,
+     * Linked key 9] and no flag set, it returns the entry with key 9.
+     */
+    public static PatientPharmacy findPreferred(List<PatientPharmacy> patientPharmacies) {
+        PatientPharmacy firstLinked = null;
+        for (PatientPharmacy patientPharmacy : patientPharmacies) {
+            if (patientPharmacy.isPreferred()) {
+                return patientPharmacy;
+            }
+            if (firstLinked == null && patientPharmacy.isLinked()) {
+                firstLinked = patientPharmacy;
+            }
+        }
+
+        return firstLinked;
+    }
+
     public void setPharmacy(Pharmacy pharmacy) {
         realmSet$pharmacy(pharmacy);
     }
